A message's read receipts live in `readByUsers`, but the message itself offers no way to work with them. Code that receives an update probably replaces the whole map and `updatedAt` outright. A null map wipes every receipt, an older update can move `updatedAt` backwards, and readers recorded locally but not yet echoed by the server are lost. The `read` flag can also drift from the map.

The message should own this. It should be able to tell whether a given user has read it, record a reader, and merge incoming receipts without losing any. It should keep its read flag and timestamp consistent, and list who has read it apart from the sender.

Today `readByUsers` is a public `HashMap<Long, String>` stored as one serialized column. Apart from `from()`, which copies it from received data or starts it empty, the class does nothing with it. Whoever holds a message decides what the map means. The presenter derives the current user's flag with `message.readByUsers.containsKey(prefs.getUserId())`. It probably takes receipt updates by assigning `message.readByUsers = updatedMessage.read_by_users` and `message.updatedAt = updatedMessage.updated_at` directly. That puts the meaning of a read receipt outside the class that stores it, and plain assignment has three weaknesses I can read straight from the types.

The first is that the incoming map may be null. After that, any later `containsKey` on the message throws. A message built with `new MessagingMessage()` also starts with a null map, because only `from()` guarantees an empty one.

The second is that assignment is lossy. If the local map holds user 5 and the update only carries user 7, user 5 disappears, even though a read can never be undone.

The third is that `updatedAt` is overwritten regardless of order. An older update that arrives late moves the timestamp backwards.

The `read` field has its own gap. It defaults to true for directly built messages, and `from()` sets it from `data.isRead()`. Nothing in the class relates it to `readByUsers`, so the two can disagree unless every caller remembers to recompute the flag.

I want the message to own these rules. `isReadBy(long userId)` answers from the map and treats a null map as "read by nobody". `markReadBy(long userId, String readAt)` creates the map if needed and records the user only when absent. It keeps the first recorded value and returns whether anything changed, so a caller can tell whether a save or redraw is worth doing.

`mergeReadReceipts(Map<Long, String> receipts, Date receiptsUpdatedAt)` runs each incoming entry through `markReadBy` and skips null keys. It moves `updatedAt` forward only when the new date is strictly after the current one, or when the current one is null. It returns true when at least one reader was added.

`refreshReadFor(long userId)` sets `read = isReadBy(userId)`, so the flag and the map agree through one call.

`getReaderIdsExcludingSender()` returns a sorted, unmodifiable set of reader ids, excluding both `getSenderId()` and `fromUserId`. Received messages carry `senderId`, while locally composed ones only get `fromUserId`, so checking both covers each kind.

I considered making the merge a full replacement that only guards against null, since that is the smallest step from what callers do now. It would still drop locally recorded readers and still let `updatedAt` regress. Receipts only ever grow, so a union is the correct model, and keeping the existing value on conflict avoids churn when the server echoes a reader back with a different string.

I also considered having `from()` recompute `read` from the map. That would change what the presenter gets today from `data.isRead()`, and the task does not ask for that. So `from()` stays as it is, and its comment points at `refreshReadFor` for callers who want the map to be authoritative.

The string values in `readByUsers` are kept opaque. I store and compare nothing about their content, only presence of the key, so the serialized column format and the JSON shape under `read_by_users` stay untouched. No field is renamed or retyped. `getUpdateEntity` still sends only body and id, and the `read` default of true stays.

Take a message whose map is {5: "a"} with `updatedAt` at t2, and an update carrying {7: "b"} stamped t1, earlier than t2. With today's assignment the map becomes {7: "b"} and `updatedAt` becomes t1. With `mergeReadReceipts` the map becomes {5: "a", 7: "b"}, `updatedAt` stays t2, and the call returns true. If the same update arrives again, nothing is added and the result is false.

A null update under assignment leaves `readByUsers` null, so the next `containsKey` throws. Under the merge, the map and timestamp are unchanged and the result is false.

For the reader list, take a message with `senderId` 3, `fromUserId` null and a map of {3, 9, 4}. It yields [4, 9]. A message with a null map yields an empty set rather than throwing.

A few edge cases need care. `TreeSet` rejects null elements, so the reader list skips null keys. The map comes from Gson or Java deserialization, so a null key is unlikely but not impossible. The comparison against `getSenderId()` unboxes a non-null `Long` against a primitive `long`, which is safe once nulls are skipped. The comparison against `fromUserId` goes through `equals` so a null `fromUserId` is harmless.

`markReadBy` with a null `readAt` still records the user, because presence is what counts and `containsKey` sees it. The merge calls `markReadBy` once per entry, so the map is created lazily only when there is at least one non-null key. A message with a null map and an empty update keeps its null map, which `isReadBy` already handles.

I avoid `Map.putIfAbsent` and other default methods. On older Android levels they are not guaranteed, and an explicit `containsKey` check reads the same. The new code needs `Collections`, `Set` and `TreeSet` from `java.util`, so those imports come in alongside the existing `Date`, `HashMap` and `Map`.

The comments need to stay true. The class header should say that the message now handles read receipts. The `readByUsers` comment should say the keys are user ids and the values are kept as received. The `read` comment should mention that it can be recomputed from the map. The `from()` comment should make clear that `read` still comes from the received data.

Tests should pin down several behaviours. The merge must be a union that keeps existing values. `updatedAt` must never move backwards and must accept the first non-null date. Null receipts must change nothing and return false, and null keys must be skipped. `markReadBy` must report true only on first insertion. `isReadBy` must be false on a null map. `refreshReadFor` must flip `read` both ways. The reader list must be sorted, exclude both sender ids, and reject modification.

@@ -3,7 +3,8 @@
  * DisplayableChatMessage for display. Messages built by from() from received data start unsynced,
  * while the isSynced column is declared with default 1. isNew lives only in memory and is neither
  * stored nor serialized. getUpdateEntity builds a small payload of body and id for sending, and
- * getDate prefers the server's timestamp over the local one.
+ * getDate prefers the server's timestamp over the local one. Read receipts in readByUsers only
+ * grow: they are queried, recorded and merged here so that no update can drop a known reader.
  */
 package com.drabelia.android.model;
 
@@ -17,9 +18,12 @@
 import com.drabelia.android.ui.messaging.model.ReceivedMessageData;
 import com.drabelia.android.util.UUIDs;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = "messaging_messages", daoClass = UnsyncedChatMessageDaoImpl.class)
 public class MessagingMessage implements DisplayableChatMessage {
@@ -130,7 +134,9 @@
     private boolean isNew = false;
 
     /**
-     * DataType.SERIALIZABLE stores the whole map as Java-serialized bytes in one column.
+     * DataType.SERIALIZABLE stores the whole map as Java-serialized bytes in one column. Keys are
+     * the ids of users who have read the message; values are kept as received and not interpreted
+     * here. May be null on messages not built through from().
      */
     @Expose
     @SerializedName("read_by_users")
@@ -138,7 +144,8 @@
     public HashMap<Long, String> readByUsers;
 
     /**
-     * Defaults to true, so a message not built through from() counts as read.
+     * Defaults to true, so a message not built through from() counts as read. refreshReadFor
+     * recomputes it from readByUsers for a given user.
      */
     @DatabaseField
     public boolean read = true;
@@ -226,6 +233,74 @@
     }
 
     /**
+     * Whether the given user appears in readByUsers. A message without a readByUsers map counts
+     * as read by nobody, regardless of the read flag.
+     */
+    public boolean isReadBy(long userId) {
+        return readByUsers != null && readByUsers.containsKey(userId);
+    }
+
+    /**
+     * Records that the given user has read this message, keeping the first recorded value when
+     * the user is already present. Returns true only when the user was not present before.
+     */
+    public boolean markReadBy(long userId, String readAt) {
+        if (readByUsers == null) {
+            readByUsers = new HashMap<>();
+        }
+        if (readByUsers.containsKey(userId)) {
+            return false;
+        }
+        readByUsers.put(userId, readAt);
+        return true;
+    }
+
+    /**
+     * Merges read receipts from an update into readByUsers. Entries already present are kept,
+     * entries with a null user id are skipped, and updatedAt only moves forward. Returns true
+     * when at least one reader was added.
+     */
+    public boolean mergeReadReceipts(Map<Long, String> receipts, Date receiptsUpdatedAt) {
+        boolean changed = false;
+        if (receipts != null) {
+            for (Map.Entry<Long, String> entry : receipts.entrySet()) {
+                Long userId = entry.getKey();
+                if (userId != null && markReadBy(userId, entry.getValue())) {
+                    changed = true;
+                }
+            }
+        }
+        if (receiptsUpdatedAt != null && (updatedAt == null || receiptsUpdatedAt.after(updatedAt))) {
+            updatedAt = receiptsUpdatedAt;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets read from readByUsers for the given user, so the flag and the map agree.
+     */
+    public void refreshReadFor(long userId) {
+        read = isReadBy(userId);
+    }
+
+    /**
+     * The ids of users who have read this message, sorted ascending, leaving out both the sender
+     * id and fromUserId. The returned set cannot be modified.
+     */
+    public Set<Long> getReaderIdsExcludingSender() {
+        Set<Long> readers = new TreeSet<>();
+        if (readByUsers != null) {
+            for (Long userId : readByUsers.keySet()) {
+                if (userId == null || userId == getSenderId() || userId.equals(fromUserId)) {
+                    continue;
+                }
+                readers.add(userId);
+            }
+        }
+        return Collections.unmodifiableSet(readers);
+    }
+
+    /**
      * Includes only body and id, passed to JsonWrapper.wrap under the "message" key.
      */
     public Map getUpdateEntity() {
@@ -239,7 +314,8 @@
     /**
      * Copies received data into an unsynced message. readByUsers is copied into a new map, or an
      * empty one when absent, so later changes to the source map do not reach the message. read
-     * comes from data.isRead() rather than from the field's default of true.
+     * comes from data.isRead() rather than from the field's default of true, and is not derived
+     * from readByUsers here; call refreshReadFor to make the map authoritative.
      */
     public static MessagingMessage from(ReceivedMessageData data) {
         MessagingMessage message = new MessagingMessage();
